The calls here that change something on the server, meaning the upload and the four pass or reject calls, leave no trace on the device. When a teacher's approval goes missing, nothing shows whether a request started, which endpoint it went to, for which id, or how it ended. The method names do not settle it either: updateSummary passes and submitSummary rejects. Please make each of these calls leave readable log lines for its start and its outcome, with the elapsed time. The summary text and uploaded content must stay out of the log, and callers must receive the same results and errors as today.

Five methods matter here: postParams, updateSummary, submitSummary, fetchDetails and fetchEvaluation. Each one ends by returning whatever getService() hands back, with nothing attached. If the request fails, the error travels to the subscriber, and this class records nothing about it. Whether anything further up writes it down is not settled here, and it probably could not say which endpoint was involved anyway.

The endpoint is the part that is easiest to get wrong. updateSummary goes to passApprove, submitSummary goes to rejectApprove, fetchDetails goes to passApproveList and fetchEvaluation goes to rejectApproveList. A reader who sees only "fetchDetails failed" would look for a broken read, when the call is in fact a pass. This class is the one place that holds both names, so it is the right place to write the pair down. AcademyListPresenter adds to the confusion, because it passes variables called query and clazzId to updateSummary. A log line showing the value that arrives as the id is therefore useful in itself.

I limit this to the calls that change something on the server. A failed fetch can be repeated without harm, and its result is usually visible on screen. A pass or a reject that may or may not have arrived is what someone needs to reconstruct later. Tracing the searches and lists too would bury those few lines in noise, and it would raise the question of logging search words, which I would rather not open.

The simplest idea is a log statement at the top of each method. That records that an Observable was built, which is not the same as a request being sent: these are RxJava Observables, and the work normally begins at subscription. It also says nothing about the outcome. The other idea is an HTTP logging interceptor on the client. That would know the URL but not the method name used here, and it tends to print bodies, which is exactly what I want to avoid.

So I wrap the service's Observable in a small private helper, traceWrite, which takes a label, a short detail string and the source. It uses Observable.defer, so the start line and the start time belong to each subscription. If a caller subscribes twice, two start lines appear, which is an important clue when a write seems to have happened twice. Inside, doOnNext, doOnError and doOnDispose write the outcome. None of them alters the item or swallows the error, and getService() is still called immediately when the method is called, not inside the deferred part.

Take updateSummary("42", "Looks complete"). At present it returns passApprove(map) directly, and this class logs nothing, whatever happens. With the wrapper, subscribing writes "updateSummary -> passApprove [id=42, summary=14 chars] started" under the CampusModel tag. If the reply comes after 230 milliseconds, a second line carries the same label followed by "answered after 230 ms". The subscriber still receives the same DataPattern.

Take fetchEvaluation("17") with the network down. Today the subscriber gets an UnknownHostException and this class stays silent. Under the new lines the same exception still reaches the subscriber, but first a warning says "fetchEvaluation -> rejectApproveList [id=17] failed after", then the milliseconds, then java.net.UnknownHostException. I put the exception class into the message on purpose, because Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain. Without the class name, the commonest failure on a phone would be the least explained one.

What goes into the detail needs care. The id is what makes a line useful, so it is logged as it stands. The summary is free text written about someone's submission, and the params string is a whole upload, so only their lengths are logged. A length is enough to tell an empty summary from a real one. The summary can be null, since the map accepts it today, so describeLength returns the word null in that case and does not throw. For params a null never gets that far, because RequestBody.create already fails on it a line earlier.

The wording of the reply line matters as well. An item arriving means the server answered and the body was converted; it does not mean the approval was accepted. DataPattern and BaseEntity probably carry a status of their own, but I would have to check their accessors before reading it, so the message says "answered" and never "succeeded". The comment on the helper states that limit.

Disposal is the third way such a call can end. If the user leaves the screen while a reject is in flight, the subscriber probably goes away, and the request may or may not have reached the server. A "disposed after" line marks that uncertainty. Some RxJava 2 versions may also run this action when a downstream operator disposes after a normal end, so I keep the text neutral and the level at info. A disposed line that follows an answered line for the same label is then harmless.

The header comment needs a correction, since it says every method returns the service's Observable and that would no longer hold for these five. Its last claim stays right: nothing here subscribes, and the start time lives in the subscription rather than in the object. Signatures and return types do not move, so AcademyListPresenter compiles as before. The one thing a caller could notice is the extra log output.

A test should feed a fake service through the model and check that the item or the very same exception instance comes out of each of the five methods. It should also capture the log and pin down the label pairs, above all that updateSummary names passApprove and submitSummary names rejectApprove. Further cases are a null summary, a summary whose text must not appear in any line, two subscriptions giving two start lines, and no line at all before subscribing. On a plain JVM android.util.Log needs a shadow or default return values, so the test setup may have to allow for that.

@@ -2,15 +2,18 @@
  * Builds request Observables for the campus endpoints of MyService. These cover academies and
  * classes, class members, the caller's teacher classes, keyword and name searches, and a review
  * list with its detail and pass or reject calls. getServiceClass names MyService to the BaseModel
- * superclass, whose getService() every method calls. Each method packs its arguments into a String
- * map or a request body where needed and returns the service's Observable. Nothing here subscribes
- * or keeps state between calls.
+ * superclass, whose getService() every request method calls. Each of them packs its arguments into
+ * a String map or a request body where needed and returns the service's Observable. The calls that
+ * change something on the server (the upload and the four pass or reject calls) return it wrapped
+ * by traceWrite, which logs their start, reply, failure and disposal. Nothing here subscribes or
+ * keeps state between calls.
  */
 package cn.galravan.xinyu.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.galravan.xinyu.api.MyService;
 import cn.galravan.xinyu.common.base.BaseModel;
@@ -34,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class CampusModel extends BaseModel<MyService, CampusModel> {
+
+    /**
+     * Log tag for the calls that change something on the server. Their lines name both the method
+     * here and the MyService method behind it, because the two names often differ in meaning.
+     */
+    private static final String TAG = "CampusModel";
 
     public CampusModel(@NonNull Context ctx, @NonNull HttpClient<retrofit2.Retrofit> clientFactory,
                        @Nullable ParamsProvider paramsProvider) {
@@ -64,7 +73,9 @@
     public Observable<BaseEntity> postParams(String params) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("params", RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), params));
-        return getService().uploadMajorClasses(map);
+        return traceWrite("postParams -> uploadMajorClasses",
+                "params=" + describeLength(params),
+                getService().uploadMajorClasses(map));
     }
 
     public Observable<DataPattern<List<Student>>> fetchStudents(String className, String grade,
@@ -113,14 +124,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("summary", summary);
-        return getService().passApprove(map);
+        return traceWrite("updateSummary -> passApprove",
+                "id=" + id + ", summary=" + describeLength(summary),
+                getService().passApprove(map));
     }
 
     public Observable<DataPattern> submitSummary(String id, String summary) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("summary", summary);
-        return getService().rejectApprove(map);
+        return traceWrite("submitSummary -> rejectApprove",
+                "id=" + id + ", summary=" + describeLength(summary),
+                getService().rejectApprove(map));
     }
 
     /**
@@ -128,10 +143,48 @@
      * the raw DataPattern gives callers no typed payload.
      */
     public Observable<DataPattern> fetchDetails(String id) {
-        return getService().passApproveList(id);
+        return traceWrite("fetchDetails -> passApproveList", "id=" + id,
+                getService().passApproveList(id));
     }
 
     public Observable<DataPattern> fetchEvaluation(String id) {
-        return getService().rejectApproveList(id);
+        return traceWrite("fetchEvaluation -> rejectApproveList", "id=" + id,
+                getService().rejectApproveList(id));
+    }
+
+    /**
+     * Logs every subscription to a call that changes something on the server: its start, then its
+     * reply, failure or disposal with the time since the start. Items and errors pass through
+     * unchanged. "answered" only means that a reply arrived and was converted; whether the server
+     * accepted the request is up to the payload, which is not read here.
+     */
+    private static <T> Observable<T> traceWrite(String call, String detail, Observable<T> source) {
+        String label = call + " [" + detail + "]";
+        // defer gives each subscription its own start line and start time, so a request that is
+        // sent twice also shows up twice.
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            Log.i(TAG, label + " started");
+            // The exception class is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            return source
+                    .doOnNext(reply -> Log.i(TAG, label + " answered after "
+                            + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, label + " failed after "
+                            + millisSince(startedAt) + " ms: " + error.getClass().getName(), error))
+                    .doOnDispose(() -> Log.i(TAG, label + " disposed after "
+                            + millisSince(startedAt) + " ms"));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Stands in for free text and uploads in the log, whose content must not be written there.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
